The student list of a teacher's course always shows every student from the list it was built with. A teacher with a large class has no way to narrow the rows to the student they are looking for. The list should be searchable. Given some text, it should show only the students whose name, department or major contains that text, ignoring case. Empty text should bring the full list back. The search should plug into the standard list-filtering mechanism, so a search box or similar screen control can drive it without extra glue code.

Today the adapter keeps exactly one list, `mSubCourseDatas`, which is the list passed to the constructor. `getCount` returns its size, and `getView` indexes it directly by position. That makes the rows always a one-to-one image of the caller's list. The only ways to show fewer rows are for the activity to change the list it passed in, or to build a new list and a new adapter, and nothing here helps with that. For a course detail screen meant to let a teacher find a student, that is the real gap: the adapter cannot narrow its own rows.

The platform already has a contract for this. It is `Filterable` with a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs on it. Implementing it means any widget that talks to filterable adapters can drive the search. A caller can also call `getFilter().filter(text)` from a text watcher. I prefer this to a hand-rolled public method that takes a query and rebuilds the list synchronously. Such a method would be a one-off API the activity has to learn, and it would do the string scanning on the UI thread.

The core of the change is separating "what was given" from "what is shown". I add `mAllDatas`, which holds the constructor's list and is what every filter run searches. `mSubCourseDatas` becomes the rows currently displayed. In the constructor both point at the same list, so before any filtering the adapter behaves exactly as now: `getCount`, `getItem` and `getView` keep reading `mSubCourseDatas` unchanged, and `getItemId` still returns the position. The one existing call site constructs the adapter with an `ArrayList` and keeps compiling and getting the same rows. The header comment describes the rows as the constructor's list, one row per element, and the field comment on `mSubCourseDatas` says only that a position is used directly as an index. The first becomes false once filtering exists, and the second does not say which list is being shown, so I rewrite them.

Matching checks three fields: `getCourseStudentName`, `getCourseDepartment` and `getCourseProfessional`. Those are exactly what each row displays, so a user searching for anything they can see on a row will find it. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. A null or empty (after trimming) constraint publishes `mAllDatas` itself rather than a copy. That restores the original reference, and any later `notifyDataSetChanged` from a caller that mutates its own list again reflects that list directly. The comment in `getView` notes that empty strings are set as given with no placeholder, which suggests some of these fields may be empty or possibly null. The small `matches` helper therefore treats a null field as a non-match instead of throwing on the background thread.

The `Filter` instance is created lazily and then reused. `Filter` queues requests and drops stale ones itself, but only within one instance. Handing out a fresh object on every `getFilter` call would lose that, and an older, slower search could publish after a newer one.

An example: say the list holds three students with departments "Computer", "Math" and "Computer", and majors "Software", "Statistics" and "Network". Under the present lines the list view always asks for three rows, whatever the user types. With the new lines, `getFilter().filter("comp")` produces a `FilterResults` with count 2 holding the first and third entries. After `publishResults`, `getCount` returns 2 and position 1 maps to the third student. Filtering with "  STAT " trims and lower-cases to "stat" and leaves only the second student. Filtering with null or "" puts all three back.

Some edge cases need thought. `performFiltering` iterates `mAllDatas` on a worker thread. If the activity mutates that list while a search runs, the iteration could fail. The activity probably fills the list once before creating the adapter, but that still has to be checked. There is also a semantic choice: after a filter is active, rows added to the caller's list only appear once the filter is re-run or cleared. That is the usual behaviour of filterable adapters, and I accept it. Positions passed to `getItem` and `getItemId` now refer to the filtered list. Click handlers in the activity should therefore use `getItem(position)` rather than indexing their own list. If they index their own list today, that is probably worth checking.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` imported. It keeps the file's style of explicit generic types, `m`-prefixed fields and a private inner class, as `ViewHolder` already is.

A test should pin down several behaviours. A fresh adapter reports the full count. Filtering on a department substring, in mixed case and with surrounding spaces, yields only matching rows in their original order. A student whose name field is null is matched on the other two fields rather than crashing. Clearing the filter with null or empty text restores the original count, and `getItem(0)` is again the first element of the constructor's list.

@@ -1,7 +1,9 @@
 /*
  * Lists the students of a teacher's course, with one item_tea_course_stu row for each element of
- * the list given to the constructor. Each row shows the student name, the department and the value
- * from getCourseProfessional. Views are cached in a ViewHolder kept as the row's tag, so recycled
+ * the list given to the constructor, or, once getFilter() has been given some text, for each element
+ * whose name, department or getCourseProfessional value contains that text, ignoring case. Each row
+ * shows the student name, the department and the value from getCourseProfessional. Views are cached
+ * in a ViewHolder kept as the row's tag, so recycled
  * rows skip the findViewById calls.
  */
 package com.evvodex.trigbsu.adapter;
@@ -10,23 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evvodex.trigbsu.R;
 import com.evvodex.trigbsu.entity.TeaCourseStuData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TeaCourseStuAdapter extends BaseAdapter {
+public class TeaCourseStuAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * Despite the field name, the elements are TeaCourseStuData entries, and a position is used
-     * directly as an index.
+     * The rows shown at present: the list given to the constructor, or the part of it that matches
+     * the last filter text. Despite the field name, the elements are TeaCourseStuData entries, and
+     * a position is used directly as an index into this list.
      */
     private ArrayList<TeaCourseStuData> mSubCourseDatas;
+    /**
+     * The list given to the constructor, which every filter run searches.
+     */
+    private ArrayList<TeaCourseStuData> mAllDatas;
+    private Filter mFilter;
 
     public TeaCourseStuAdapter(Context context, ArrayList<TeaCourseStuData> subCourseDatas) {
         this.mContext = context;
+        this.mAllDatas = subCourseDatas;
         this.mSubCourseDatas = subCourseDatas;
     }
 
@@ -69,6 +81,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new StuFilter();
+        }
+        return mFilter;
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class StuFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = mAllDatas;
+                results.count = mAllDatas.size();
+                return results;
+            }
+            ArrayList<TeaCourseStuData> matched = new ArrayList<TeaCourseStuData>();
+            for (TeaCourseStuData data : mAllDatas) {
+                if (matches(data.getCourseStudentName(), query)
+                        || matches(data.getCourseDepartment(), query)
+                        || matches(data.getCourseProfessional(), query)) {
+                    matched.add(data);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mSubCourseDatas = (ArrayList<TeaCourseStuData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private TextView mName, mDepart, mPro;
     }
